The storage details section opens four layout nodes: the outer column, the device row, the labels column and the recordings row. Each one repeats the same fifteen-odd lines of bookkeeping: reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it, and applying the policy, locals, key hash and modifier. The copies have already drifted, since the outer column applies the key hash differently from the other three. Adding or reordering a row means copying this block yet again. The node-opening sequence should exist once, so that each node in the section is opened the same way and the layout code reads as layout.

Today the body of invoke builds four layout nodes by hand. Each node follows one recipe. Before the node exists, it reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals() and runs ModifierMaterializer.materialize on the node's modifier. It then calls composer.startNode(), chooses createNode(factory) or useNode() based on composer.inserting, and pushes four values through the Keys setters: the measure policy, the locals, the key hash together with its action, and the materialized modifier. The outer column spells out every step. Each of the three inner nodes repeats the same lines with new variable names (rowKeyHash, labelsKeyHash, recordingsKeyHash, and the matching locals and modifiers).

The weakness is in the structure, not in any single value. The header comment and an inline comment both say the same order is kept for every node. That promise holds only because four copies of the same lines happen to agree. The copies have already diverged in form. The outer column calls updateComposerValue with keyHashSetter and then CommonUtils.applyAction with keyHashAction. The inner three fold those two steps into one TextHelpers.applyLayout call, and an extra comment is needed to explain that the two are the same. Anyone who adds a fifth node, for example another row under the recordings size, has to copy one of these blocks and choose which variant to follow. A small slip would not be caught until layout behaves oddly, such as setting the locals before the policy or forgetting the modifier.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to applying the modifier. Each call site then becomes one line that says which policy and which modifier the node gets. The closing composer.end(true) calls stay at the call sites. Their position decides nesting: the device row holds the labels column, and the card has to land inside the outer column after the recordings row closes. Hiding the ends inside the helper would lose that, so only the opening half moves.

I considered folding each row into its own method instead, with the device row and the recordings row each drawing themselves. That would move more code around and keep the repeated node bookkeeping inside those methods, so the duplication would remain. The helper removes the repetition at its source and leaves the visual order of the section in invoke, where a reader expects it. I also considered a method that takes a content callback and closes the node itself. That would require a lambda or interface for every row and would change how the texts and remembered values are captured. Too much churn for what is needed.

For the key hash step, the helper uses the explicit form from the outer column: box the hash into an Integer, pass it through Keys.keyHashSetter, then call CommonUtils.applyAction with Keys.keyHashAction. The present comment on the device row says that TextHelpers.applyLayout covers exactly that setter and that action. Using the spelled-out form gives the helper one documented meaning, and the comment that explained the equivalence can go. The inner nodes end up applying the same two steps they applied before, through the form the outer column already uses.

The policy parameter needs a type. The outer column and the labels column pass a ColumnPolicy, and the two rows pass a LayoutPolicy. Both already go into the same CommonUtils.updateComposerValue call with measurePolicySetter, so that method's value parameter is probably a general Object, as a generic setter update would be. I type the helper's parameter as Object so both kinds pass through unchanged, without two overloads that would repeat the body.

Order of composer calls is the main thing to preserve, because the composer tracks slots by call order. At each site the policy is still computed first. ColumnPolicies.columnPolicy or RowPolicies.layoutPolicyOf runs with the composer before the helper is called, exactly as now. Inside the helper, the key hash read, currentLocals and materialize happen before startNode, in the same order as today. Between startNode and the setters there are no composer calls other than createNode or useNode, again as today. The remembered IndexedAction for the progress indicator still sits after the row node is opened, so the slot it occupies does not move.

One small reordering is involved. Themes.companion.getClass() now runs before the modifier is materialized rather than after. That statement only checks an object reference and does not touch the composer. I keep it just ahead of the outer openLayoutNode call so it still runs before startNode.

Take a first composition as the example, with composer.inserting true and, say, a compoundKeyHash of 5L. Today, the labels column computes labelsKeyHash as Long.hashCode(5L), which is 5. It creates a node from Keys.factory, sets labelsPolicy, labelsLocals, then 5 through applyLayout, then the materialized emptyModifier. With the helper, it computes 5 in the same place, creates the node from Keys.factory, sets the same policy and locals, pushes the boxed 5 through keyHashSetter followed by keyHashAction, then sets the materialized emptyModifier. On a later pass with inserting false, both versions call useNode() instead and run the same setters, which update the existing node.

Take the outer column on recomposition as a second example. Today it reads the hash, the locals and the materialized outerPadding, calls useNode(), and applies columnPolicy, the locals, the boxed hash, the hash action and the modifier one by one. With the helper, that sequence is identical, because the helper was written from this block.

Several locals in invoke become dead once the setup moves: factory, policySetter, localsSetter, hashSetter, hashAction, modifierSetter, and the per-node hash, locals and modifier variables. They go away with the blocks. The helper reads Keys.factory and the Keys setters directly, which matches how the inner nodes already read Keys.keyHashAction directly. The comments that described the shared order and the create-or-reuse choice move into the helper, where they apply to every node. The header comment at the top of the file names startNode as the opening call, so it gets reworded to say nodes are opened through the helper and that each opening must pair with one end(true).

The rest of the section is untouched: the section header, the progress indicator and its remembered producer, the four text calls and their style and flag arguments, the card with its wrapped StorageBreakdownLambda, the trailing 8-high spacer and the skipToGroupEnd branch. The public constructor and fields stay as they are, so nothing that builds this content function needs to change.

A test should render the section once and then recompose it with the same StorageItem. It should check that the node tree holds the outer column, containing the device row with its nested labels column, then the recordings row, then the card, in that order. It should also check that the progress producer instance survives recomposition when the storage item is unchanged. A second case should recompose with a different StorageItem and confirm that the summary text picks up the new used and free byte counts while the tree shape stays the same. That would catch any mismatch between openings and end(true) calls.

@@ -2,9 +2,10 @@
  * Composable body for a storage details section. Given a column scope, a composer and change
  * flags, it draws a header and then an outer column. The column holds a row with a progress
  * indicator and device labels, a row with the recordings size, and a card whose content comes from
- * StorageBreakdownLambda. Each layout node is opened with startNode, created or reused depending
- * on composer.inserting, given its measure policy, locals, key hash and modifier through the
- * shared Keys setters, and closed with end(true). These start and end calls must stay paired.
+ * StorageBreakdownLambda. Each layout node is opened through openLayoutNode, which starts the
+ * node, creates or reuses it depending on composer.inserting and applies its measure policy,
+ * locals, key hash and modifier through the shared Keys setters; each node is closed with
+ * end(true). Every openLayoutNode call must stay paired with exactly one end(true).
  */
 package unnamed;
 
@@ -58,55 +59,15 @@
       HorizontalAlignment horizontalAlignment = ConfigKind.columnAlignment;
       ColumnPolicy columnPolicy =
           ColumnPolicies.columnPolicy(columnArrangement, horizontalAlignment, composer, 0);
-      // The key hash and the current locals are read before startNode, then applied to the new
-      // node through the setters below.
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      ContentState locals = composer.currentLocals();
-      Modifier columnModifier = ModifierMaterializer.materialize(composer, outerPadding);
       Themes.companion.getClass();
-      composer.startNode();
-      EmptyContext factory = Keys.factory;
-      // On first composition a node is created from factory. On later passes the existing node is
-      // reused and the setters below update it.
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter policySetter = Keys.measurePolicySetter;
-      // The same order is kept for every node: measure policy, locals, key hash with its action,
-      // then modifier.
-      CommonUtils.updateComposerValue(policySetter, composer, columnPolicy);
-      NodeSetter localsSetter = Keys.localsSetter;
-      CommonUtils.updateComposerValue(localsSetter, composer, locals);
-      Integer boxedKeyHash = keyHash;
-      NodeSetter hashSetter = Keys.keyHashSetter;
-      CommonUtils.updateComposerValue(hashSetter, composer, boxedKeyHash);
-      HashAction hashAction = Keys.keyHashAction;
-      CommonUtils.applyAction(composer, hashAction);
-      NodeSetter modifierSetter = Keys.modifierSetter;
-      CommonUtils.updateComposerValue(modifierSetter, composer, columnModifier);
+      // Opened here and closed by the last end(true) in this branch.
+      openLayoutNode(composer, columnPolicy, outerPadding);
       Modifier rowPadding = RecordingComposables.paddingOfDefault(
           SizeModifiers.fillWidth(emptyModifier, f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
       VerticalAlignment verticalAlignment = ConfigKind.rowAlignment;
       LayoutPolicy rowPolicy =
           RowPolicies.layoutPolicyOf(new CornerShape(10.0f, true, new ErrorReporter(6)), verticalAlignment, composer, 54);
-      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-      ContentState rowLocals = composer.currentLocals();
-      Modifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      CommonUtils.updateComposerValue(policySetter, composer, rowPolicy);
-      CommonUtils.updateComposerValue(localsSetter, composer, rowLocals);
-      // This call covers the key hash setter and key hash action that the outer column applied one
-      // at a time.
-      TextHelpers.applyLayout(rowKeyHash, composer, hashSetter, composer,
-          Keys.keyHashAction);
-      CommonUtils.updateComposerValue(modifierSetter, composer, rowModifier);
+      openLayoutNode(composer, rowPolicy, rowPadding);
       StorageItem storageItem = this.storage;
       // IndexedAction(26, storage) is rebuilt only when the storage item changed or nothing was
       // remembered yet. With the same storage, the indicator therefore keeps the same producer
@@ -120,19 +81,7 @@
       ProgressIndicators.indicator((ValueProducer) progress,
           SizeModifiers.size(emptyModifier, 28.0f), 0L, 2.5f, ThemeAccess.colors(composer).accent, 0, 0.0f, composer, 3120, 100);
       ColumnPolicy labelsPolicy = ColumnPolicies.columnPolicy(new CornerShape(1.0f, true, new ErrorReporter(6)), horizontalAlignment, composer, 6);
-      int labelsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      ContentState labelsLocals = composer.currentLocals();
-      Modifier labelsModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      CommonUtils.updateComposerValue(policySetter, composer, labelsPolicy);
-      CommonUtils.updateComposerValue(localsSetter, composer, labelsLocals);
-      TextHelpers.applyLayout(labelsKeyHash, composer, hashSetter, composer, Keys.keyHashAction);
-      CommonUtils.updateComposerValue(modifierSetter, composer, labelsModifier);
+      openLayoutNode(composer, labelsPolicy, emptyModifier);
       String deviceLabel = StringResources.getString(R.string.library_storage_device,
           composer);
       TextStyle titleStyle = ThemeAccess.typography(composer).titleText;
@@ -161,19 +110,7 @@
       composer.end(true);
       Modifier recordingsPadding = RecordingComposables.paddingOfDefault(SizeModifiers.fillWidth(emptyModifier, 1), 0.0f, 10.0f, 0.0f, 3.0f, 5);
       LayoutPolicy recordingsPolicy = RowPolicies.layoutPolicyOf(Arrangements.rowArrangement, verticalAlignment, composer, 48);
-      int recordingsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      ContentState recordingsLocals = composer.currentLocals();
-      Modifier recordingsModifier = ModifierMaterializer.materialize(composer, recordingsPadding);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      CommonUtils.updateComposerValue(policySetter, composer, recordingsPolicy);
-      CommonUtils.updateComposerValue(localsSetter, composer, recordingsLocals);
-      TextHelpers.applyLayout(recordingsKeyHash, composer, hashSetter, composer, Keys.keyHashAction);
-      CommonUtils.updateComposerValue(modifierSetter, composer, recordingsModifier);
+      openLayoutNode(composer, recordingsPolicy, recordingsPadding);
       String recordingsLabel = StringResources.getString(R.string.library_storage_recordings, composer);
       ScaleElement scaleElement = new ScaleElement(1.0f,true);
       TextStyle labelStyle = ThemeAccess.typography(composer).labelText;
@@ -205,4 +142,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node. The key hash, the current locals and the materialized modifier are read
+  // before startNode, then applied to the node in a fixed order: measure policy, locals, key hash
+  // with its action, then modifier. The caller closes the node with end(true).
+  private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    ContentState locals = composer.currentLocals();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startNode();
+    // On first composition a node is created from the shared factory. On later passes the existing
+    // node is reused and the setters below update it.
+    if (composer.inserting) {
+      composer.createNode(Keys.factory);
+    } else {
+      composer.useNode();
+    }
+    CommonUtils.updateComposerValue(Keys.measurePolicySetter, composer, policy);
+    CommonUtils.updateComposerValue(Keys.localsSetter, composer, locals);
+    Integer boxedKeyHash = keyHash;
+    CommonUtils.updateComposerValue(Keys.keyHashSetter, composer, boxedKeyHash);
+    CommonUtils.applyAction(composer, Keys.keyHashAction);
+    CommonUtils.updateComposerValue(Keys.modifierSetter, composer, materialized);
+  }
 }
